The detail screen handles product types in two separate places. One hand-written list of type strings picks the button label in showData. A second list in the button's click handler picks where the tap goes, and it also holds the photo-picker limit for each type. The code already warns that the two must stay in step, so adding a type means changing two lists plus an if-chain. Product types should be declared once, and both the label and the destination should come from that one declaration. A product whose type is missing should show the upgrade label instead of crashing the screen.

Today the screen branches on the product's type string in two places. In showData a switch sets the button text: "5" gives "购买"; "0", "1", "2", "3", "4", "6", "7", "9", "11" and "12" give "开始定制"; anything else gives "请升级到最新版本". In the click handler a second switch routes the tap: "5" adds one unit to the cart and returns to MainActivity, "2" opens the hollow text editor, the photo types open PhotoPickerActivity, and the default branch goes through the saved app info to the version dialog. The comment above that switch says plainly that the two switches must stay in step. That is a maintenance trap, because nothing checks it. Adding a type to only one switch gives a button whose label disagrees with what a tap does.

The photo branch has a second, smaller table folded into it: an if/else-if chain on getType() that chooses max_count. Type "3" gets 54, "7" gets 6, "11" gets 1, and "9" and "12" get Integer.parseInt of getQuantity_limit(). Types "0", "1", "4" and "6" get no max_count. The comment above the chain repeats these numbers in prose. Type rules are therefore spread over three constructs and one comment.

My plan is to declare the known types once, as data. I add four int route constants: ROUTE_UPGRADE, ROUTE_BUY, ROUTE_HOLLOW_TEXT and ROUTE_PHOTO_PICKER. A static map, TYPE_ROUTES, sends each type string to its route. A static getRoute(String) looks the type up and returns ROUTE_UPGRADE when the type is unknown. Because the route values are compile-time int constants, both existing switches can keep their shape and just switch on getRoute(type) with case ROUTE_BUY and so on. The cart and hollow-text case bodies, and the whole default upgrade branch, stay exactly as they are. Only their case labels change.

I considered a different design that the code seems to invite: replacing both switches with if/else chains over small helper predicates, or moving the whole click body into one method that returns an Intent. Either would rewrite and re-indent the cart, hollow-text and upgrade bodies for no gain, and the upgrade branch is the fragile one. It parses appinfo.getCode(), and it reads pi.versionCode even when getPackageInfo failed. I don't want to touch that code as part of a structural cleanup. Switching on a route integer keeps those bodies untouched and still removes the duplicated type lists.

For the picker limit I add two more pieces of data: a FIXED_MAX_COUNTS map ("3" to 54, "7" to 6, "11" to 1) and a QUANTITY_LIMIT_TYPES list ("9" and "12"). A static getPickerMaxCount(Product) checks the fixed map first, then the quantity-limit list, and returns null when the type passes no limit. I chose a nullable Integer over a sentinel such as -1 on purpose. With a sentinel, a quantity_limit of "-1" would be indistinguishable from "no limit" and would silently stop being passed. Today such a value is passed through unchanged. Returning null keeps every parsed value, negative or zero, reaching the intent just as it does now. I call maxCount.intValue() when putting the extra, so the int overload of putExtra is chosen explicitly and the extra's type is the same as before.

Tracing a few inputs through the new path: type "7" has route ROUTE_PHOTO_PICKER. getPickerMaxCount finds 6 in FIXED_MAX_COUNTS, so the picker gets max_count 6, as the old "7" branch does, and the label is "开始定制". Type "9" with quantity_limit "20" is not in the fixed map but is in QUANTITY_LIMIT_TYPES, so it gets Integer.parseInt("20"), which is 20. That matches the old branch. Type "4" matches neither, so the helper returns null and no max_count is put, again as before. Type "8" is not in TYPE_ROUTES, so the route is ROUTE_UPGRADE. The label becomes "请升级到最新版本" and a tap falls into the unchanged default branch, which matches both old defaults.

Type "2" needs care. In the old label switch it sits among the customizable types, while the click switch sends it to HollowTextActivity with max_count 1. In the new label switch, ROUTE_HOLLOW_TEXT and ROUTE_PHOTO_PICKER fall through together to "开始定制", so the label stays the same. The click handler keeps its own ROUTE_HOLLOW_TEXT case with the same body. A hollow-text product also never reaches getPickerMaxCount, so "2" needs no entry in the limit tables.

There is one observable difference, and I want it. The old code switches directly on getType(), and a Java switch on a null String throws a NullPointerException. So a product whose type is null crashes inside onResponse the moment showData reaches the label switch. getRoute returns ROUTE_UPGRADE for null without calling HashMap.get. The button then reads "请升级到最新版本", and a tap goes through the upgrade branch like any unknown type. The task asks for exactly this. It is the only behavioural change, and every non-null type string produces the same label and the same intent as before.

Ordering and initialisation matter a little. The maps are filled in a static initializer, so they are complete before any instance of the activity exists, and no code path can see them half-filled. I build TYPE_ROUTES by looping over Arrays.asList of the nine photo types, so the picker group reads as one line, the way it reads now in the case labels. Arrays needs a new import next to the HashMap import. HashMap, Map and List are already imported, and Product is already imported for showData.

Comments must be updated where they would become false or redundant. The "must stay in step" comment above the click switch goes, replaced by a note that the route comes from the shared table. The prose list of max_count values above the picker branch now lives in FIXED_MAX_COUNTS and QUANTITY_LIMIT_TYPES, so that comment points to the helper instead of repeating numbers that could drift. The 最多六张 note moves beside the "7" entry it describes. The label comment in showData now says the label comes from the same route as the click handler. The comment after the click switch, saying mIntent stays null in the default branch, is still true because the default body is untouched.

Declaring Integer maxCount inside a switch case is already the file's style: the default branch declares mpullappinfo the same way. The new name does not clash with anything else in the switch scope.

Other files construct this activity through ProductAdapter and MCouponFragment, and ProductDetailAdapter calls viewpager.startAutoScroll(). None of those depend on the type switches. PRODUCT_ID, FLAG_PRODUCT_SIMPLE, viewpager and the other public members stay as they are, and every new member is private. The extras the next screens read, max_count and extra_photo_product_bean, keep their names and value types.

A test should pin down the route table and the limit helper directly, since both are static and need no activity. getRoute should give ROUTE_BUY for "5", ROUTE_HOLLOW_TEXT for "2", ROUTE_PHOTO_PICKER for each of the nine photo types, and ROUTE_UPGRADE for "8", "" and null. getPickerMaxCount should give 54, 6 and 1 for "3", "7" and "11". For "9" and "12" with quantity_limit "20" it should give 20, and with "-1" it should give -1, not null. It should give null for "0", "1", "4" and "6". An instrumentation check should confirm that a null type shows the upgrade label rather than crashing.

Future types then need one TYPE_ROUTES entry, plus a limit entry only when the picker needs one.

@@ -60,6 +60,7 @@
 import com.bravovex.print.util.log;
 import com.squareup.okhttp.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,41 @@
      * Intent extra key that carries the product id into this screen.
      */
     public static final String PRODUCT_ID = "com.hoolai.happyyin_product.id";
+
+    /**
+     * What a product type does on this screen: buy into the cart, open the hollow text editor,
+     * open the photo picker, or ask for an upgrade when this version does not know the type.
+     */
+    private static final int ROUTE_UPGRADE = 0;
+    private static final int ROUTE_BUY = 1;
+    private static final int ROUTE_HOLLOW_TEXT = 2;
+    private static final int ROUTE_PHOTO_PICKER = 3;
+
+    /**
+     * The single table of known product types; both the button label and the click destination
+     * read it, so a new type needs one entry here.
+     */
+    private static final Map<String, Integer> TYPE_ROUTES = new HashMap<>();
+    /**
+     * Fixed photo picker limits by type.
+     */
+    private static final Map<String, Integer> FIXED_MAX_COUNTS = new HashMap<>();
+    /**
+     * Photo picker types whose max_count is the product's quantity_limit.
+     */
+    private static final List<String> QUANTITY_LIMIT_TYPES = Arrays.asList("9", "12");
+
+    static {
+        TYPE_ROUTES.put("5", ROUTE_BUY);
+        TYPE_ROUTES.put("2", ROUTE_HOLLOW_TEXT);
+        for (String type : Arrays.asList("0", "1", "3", "4", "6", "7", "9", "11", "12")) {
+            TYPE_ROUTES.put(type, ROUTE_PHOTO_PICKER);
+        }
+        FIXED_MAX_COUNTS.put("3", 54);
+        //最多六张
+        FIXED_MAX_COUNTS.put("7", 6);
+        FIXED_MAX_COUNTS.put("11", 1);
+    }
 
     /**
      * Stays null until the first error; a non-null stub means the error layout is already inflated
@@ -194,10 +230,10 @@
                 if (null != mProduct && null != mProduct.getList() && !TextUtils.isEmpty(mProduct.getList().getQuantity()) && Integer.parseInt(mProduct.getList().getQuantity()) > 0) {//有库存
 
                     Intent mIntent = null;
-                    // The type string picks the destination; showData uses the same type groups to
-                    // choose the button label, so the two switches must stay in step.
-                    switch (mProduct.getList().getType()) {
-                        case "5":
+                    // The route from TYPE_ROUTES picks the destination; showData picks the button
+                    // label from the same route.
+                    switch (getRoute(mProduct.getList().getType())) {
+                        case ROUTE_BUY:
                             // Type 5 adds one unit to the local cart database, then returns to
                             // MainActivity, clearing the activities above it.
                             ShoppingCarDbManager.addOne(new ShoppingCarSimple(mProduct.getList().getProduct_id(), "", mProduct.getList().getName(), mProduct.getList().getThumb(), 1, 1, mProduct.getList().getPrice(), mProduct.getList().getUnit_str(), mProduct.getList().getType(), mProduct.getList().getQuantity()));
@@ -205,40 +241,19 @@
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             break;
-                        case "2":
+                        case ROUTE_HOLLOW_TEXT:
                             mIntent = new Intent(ProductDetailActivity.this, HollowTextActivity.class);
                             mIntent.putExtra("max_count", 1);
                             mIntent.putExtra("extra_photo_product_bean", mProduct.getList());
                             break;
-                        case "0":
-                        case "1":
-                        case "3":
-                        case "4":
-                        case "6":
-                        case "7":
-                        case "9":
-                        case "11":
-                        case "12":
+                        case ROUTE_PHOTO_PICKER:
                             // Photo types open the picker with the product as
-                            // extra_photo_product_bean. max_count is 54 for type 3, 6 for type 7,
-                            // 1 for type 11, and quantity_limit for types 9 and 12; types 0, 1, 4
-                            // and 6 pass no max_count.
+                            // extra_photo_product_bean; max_count comes from getPickerMaxCount and
+                            // is left out when that gives none.
                             mIntent = new Intent(ProductDetailActivity.this, PhotoPickerActivity.class);
-                            if (mProduct.getList().getType().equals("3")) {
-                                mIntent.putExtra("max_count", 54);
-                            }
-                            //最多六张
-                            else if (mProduct.getList().getType().equals("7")) {
-                                mIntent.putExtra("max_count", 6);
-                            }
-                            else if (mProduct.getList().getType().equals("9")) {
-                                mIntent.putExtra("max_count", Integer.parseInt(mProduct.getList().getQuantity_limit()));
-                            }
-                            else if (mProduct.getList().getType().equals("11")) {
-                                mIntent.putExtra("max_count", 1);
-                            }
-                            else if (mProduct.getList().getType().equals("12")) {
-                                mIntent.putExtra("max_count", Integer.parseInt(mProduct.getList().getQuantity_limit()));
+                            Integer maxCount = getPickerMaxCount(mProduct.getList());
+                            if (maxCount != null) {
+                                mIntent.putExtra("max_count", maxCount.intValue());
                             }
                             mIntent.putExtra("extra_photo_product_bean", mProduct.getList());
                             LogUtil.gx("GTAG", "layout == " + mProduct.getList().getLayout());
@@ -304,6 +319,29 @@
     }
 
     /**
+     * Looks the type up in TYPE_ROUTES; a null or unknown type gives ROUTE_UPGRADE.
+     */
+    private static int getRoute(String type) {
+        Integer route = type == null ? null : TYPE_ROUTES.get(type);
+        return route == null ? ROUTE_UPGRADE : route;
+    }
+
+    /**
+     * Returns the photo picker limit, or null when the picker gets no max_count. For example,
+     * type 3 gives 54, type 9 with quantity_limit "20" gives 20, and type 4 gives null.
+     */
+    private static Integer getPickerMaxCount(Product product) {
+        String type = product.getType();
+        if (FIXED_MAX_COUNTS.containsKey(type)) {
+            return FIXED_MAX_COUNTS.get(type);
+        }
+        if (QUANTITY_LIMIT_TYPES.contains(type)) {
+            return Integer.parseInt(product.getQuantity_limit());
+        }
+        return null;
+    }
+
+    /**
      * Shows the loading dialog before posting; onAfter dismisses it whether the request succeeds
      * or fails.
      */
@@ -467,22 +505,14 @@
         ss.setSpan(spanSize, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewprice.setText(ss);
 
-        // Labels mirror the click routing: type 5 buys, the customizable types start customizing,
-        // and any other type asks for an upgrade.
-        switch (mProduct.getList().getType()) {
-            case "5":
+        // Labels come from the same route as the click handler: buying, customizing (hollow text
+        // or photo picker), and any other or missing type asks for an upgrade.
+        switch (getRoute(mProduct.getList().getType())) {
+            case ROUTE_BUY:
                 viewbtn.setText("购买");
                 break;
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "6":
-            case "7":
-            case "9":
-            case "11":
-            case "12":
+            case ROUTE_HOLLOW_TEXT:
+            case ROUTE_PHOTO_PICKER:
                 viewbtn.setText("开始定制");
                 break;
             default:
